The helper methods at the bottom of the cipher self-test carry more code than they need. The encrypt and decrypt helpers catch every exception only to rethrow it unchanged. The byte-array formatter tracks indices by hand to place its separators. Trim these helpers to their essentials so the test's real sequence is easier to read, without changing any console output or how failures reach runSelfTest.

The encrypt and decrypt helpers each wrap two lines in a try block whose only catch is `catch (Exception e) { throw e; }`. That handler does nothing. Java's precise rethrow lets the exception leave exactly as it would with no handler, and the methods already declare `throws Exception`. In decrypt the `StringCipher cipher = null;` declaration before the try exists only because of that block. Both helpers build a fresh StringCipher from the passcode and call one method on it, so each body can be a single return statement. The comment above encrypt already says that exceptions reach the caller unchanged. That stays true, and I am widening it to cover decrypt, since the same holds there.

One alternative the code suggests is a shared factory for the cipher that both helpers call. That would only wrap `new StringCipher(passcode)` in another name and add a method without removing any real duplication. Inlining the construction into each return is simpler. Both helpers keep their names, parameters and `throws Exception` clauses, so runSelfTest's try/catch blocks around them work exactly as before. A decryption failure still leaves `decryptedId` as "c", and the test still prints No Match.

toByteArrayText uses a StringBuffer that starts as "" and then has "{" appended. It loops by index, and a `(i+1)<bytes.length` check keeps the separator off the last element. A StringBuilder seeded with "{" plus an enhanced for loop over the bytes does the same job. The loop carries a separator string that starts empty and becomes ", " after the first element. Synchronization is pointless for a local buffer, so StringBuilder is the natural type. The inline comment about avoiding a trailing comma describes the index check that is going away, so I am replacing it with one that fits the new approach. The javadoc examples above the method still hold and stay as they are.

To check the formatter I will use the javadoc's own cases. For "AB" the current code appends 65, sees that 1+1 is not less than 2 only at the second element, and produces "{65, 66}". The new loop appends "" then 65, switches the separator, then appends ", " and 66, which gives the same "{65, 66}". For an empty string the current loop never runs and the result is "{}". The new loop also never runs, and appending "}" to "{" gives "{}". For "é" the two signed UTF-8 bytes come out as "{-61, -87}" under both versions, because each byte is still appended as a signed byte.

A test should pin the formatter's output for the empty, single-byte and multi-byte cases. It should also check that an exception raised by StringCipher inside encrypt or decrypt still reaches the caller unchanged. Nothing else in the class changes. The sample strings, the fixed ciphertext, the keys and the Match/No Match comparison are untouched.

@@ -74,19 +74,15 @@
 	 * string gives "{}".
 	 */
 	private String toByteArrayText(String s){
-		byte[] bytes = toUtf8Bytes(s);
-		StringBuffer buffer = new StringBuffer("");
-		buffer.append("{");
-		for (int i=0; i<bytes.length; i++){
-			buffer.append(bytes[i]);
-			// Adds the separator only between elements, so no trailing comma appears before the
-			// closing brace.
-			if ((i+1)<bytes.length){
-				buffer.append(", ");
-			}
+		StringBuilder buffer = new StringBuilder("{");
+		// The separator is empty before the first element and ", " afterwards, so no trailing
+		// comma appears before the closing brace.
+		String separator = "";
+		for (byte b : toUtf8Bytes(s)){
+			buffer.append(separator).append(b);
+			separator = ", ";
 		}
-		buffer.append("}");
-		return buffer.toString();
+		return buffer.append("}").toString();
 	}
 	
 	private static String fromUtf8Bytes(byte[] utf8bytes) {
@@ -94,25 +90,14 @@
 	}
 	
 	/**
-	 * A new StringCipher is built for each call; any exception from construction or encryption
-	 * reaches the caller unchanged.
+	 * A new StringCipher is built for each call; any exception from construction, encryption or
+	 * decryption reaches the caller unchanged.
 	 */
 	private static String encrypt(String clearText, String passcode) throws Exception {
-		try {
-			StringCipher cipher = new StringCipher(passcode);
-			return cipher.encrypt(clearText);
-		} catch (Exception e) {
-			throw e;
-		}
+		return new StringCipher(passcode).encrypt(clearText);
 	}
 	
 	private static String decrypt(String encrypted, String passcode) throws Exception {
-		StringCipher cipher = null;
-		try {
-			cipher = new StringCipher(passcode);
-			return cipher.decrypt(encrypted);
-		} catch (Exception e) {
-			throw e;
-		}
+		return new StringCipher(passcode).decrypt(encrypted);
 	}
 }
